The "too far away" check overestimates the card's on-screen area whenever the detected card is not a clean rectangle. A sheared or perspective-skewed card can therefore pass the size threshold and be uploaded even though it covers less of the guide than required. The area should be the one the detected corners actually enclose, so the distance check means what it says.

After border detection, `processFrame` maps the four native corners into screen coordinates in `corners`. It then measures the card by taking the four side lengths with `GeometryUtils.distance` and applying Brahmagupta's formula, sqrt((p-a)(p-b)(p-c)(p-d)). The result, `rectSize`, is divided by the guide area `rectArea`. A frame whose ratio is below `sizePercentThreshold` counts toward the "请靠近一点" hint; any other frame goes on to be saved and uploaded. The existing comment notes that the formula is exact for a rectangle, and that is true. The formula is only exact for cyclic quadrilaterals, though, and for any given set of side lengths it returns the largest area those sides can enclose. The four corners of a card held at an angle seldom form a cyclic quadrilateral, so the ratio comes out too high and the threshold is looser than configured.

Take a sheared card with screen corners (0,0), (300,0), (400,200) and (100,200). The sides are 300, about 223.61, 300 and about 223.61, so p is about 523.61. The present formula gives sqrt(223.61·300·223.61·300), about 67082, but the parallelogram really encloses 300·200 = 60000, so the estimate is about 12% too large. A trapezoid with corners (0,0), (300,0), (300,200) and (0,100) gives about 45538 against a true 45000. For an upright rectangle with sides 300, 200, 300 and 200 both approaches give 60000, so well-framed cards are treated the same as before.

I will compute the area with the shoelace formula on `corners` taken in order: the absolute value of half the sum of x_i·y_(i+1) − x_(i+1)·y_i. This works from positions rather than lengths, so it is exact for any simple quadrilateral. It costs less than four square roots, and it is indifferent to whether the axis swap leaves the corners clockwise or counter-clockwise, because the absolute value removes the sign. Both the old and the new calculation assume the detector returns the corners around the perimeter. If the order ever crossed over, the side-length method would be measuring diagonals anyway, so this assumption does not get worse. I am putting the calculation in a small private static helper next to `resetProcessing`. It depends only on the points, and that keeps the long body of `processFrame` readable. The products are done in double. Screen coordinates would fit in int anyway, but this avoids any doubt.

Nothing else in the flow changes. `rectSize` keeps its name and meaning, `rectArea` is still computed lazily from `captureRect`, and the comparison against `sizePercentThreshold` and the hint counters stay exactly as they are. The comment above the area calculation has to be rewritten, because it describes the side-length method and its worked example. `GeometryUtils` is no longer called at this point, but its import can stay without affecting anything.

A test of the helper should check that an axis-aligned 300×200 rectangle gives 60000 in either winding direction. It should also check that the parallelogram above gives 60000 rather than about 67082, and that the trapezoid gives 45000. With a threshold between 60000/rectArea and 67082/rectArea, that parallelogram should now be counted as too small instead of being uploaded.

@@ -363,16 +363,11 @@
                         new Point((int) (coodinate[6] * scaleX), (int) (coodinate[7] * scaleY)),};
 
 
-                // The four side lengths feed Brahmagupta's formula, which gives the exact area for
-                // a rectangle. For example, sides 300, 200, 300 and 200 give p = 500 and
-                // sqrt(200*300*200*300) = 60000 = 300*200.
-                double a = GeometryUtils.distance(corners[0], corners[1]);
-                double b = GeometryUtils.distance(corners[1], corners[2]);
-                double c = GeometryUtils.distance(corners[2], corners[3]);
-                double d = GeometryUtils.distance(corners[3], corners[0]);
-                double p = (a + b + c + d) / 2;
-
-                double rectSize = Math.sqrt((p - a) * (p - b) * (p - c) * (p - d));
+                // The shoelace formula gives the area the corners enclose in their detected order,
+                // exact for any simple quadrilateral. For example, a sheared card at (0,0),
+                // (300,0), (400,200) and (100,200) gives 300*200 = 60000, whereas its side
+                // lengths alone would suggest about 67082.
+                double rectSize = quadArea(corners);
                 if (rectArea==0){
                     rectArea = captureRect.width() * captureRect.height();
                     WLogger.d(TAG, "rectSize is " + rectArea);
@@ -672,6 +667,20 @@
         canProcess = true;
     }
 
+    /**
+     * Area enclosed by the points taken in order, by the shoelace formula. The absolute value
+     * makes the result independent of whether the corners run clockwise or counter-clockwise.
+     */
+    private static double quadArea(Point[] points) {
+        double twiceArea = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point current = points[i];
+            Point next = points[(i + 1) % points.length];
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
 
     public long getSuccessCount() {
         return successCount;
